The properties view should show the "not available" placeholder wherever the unit gives nothing to display, but several fields stay blank instead. The manufacturer name is shown empty when the unit reports none. The software version list is empty when there is no UT information or when the revision holds only line breaks, and it keeps lines that are only blanks. The telephone number list is empty when the unit replies with no numbers, and it keeps blank numbers. Each such field should show the same placeholder the other fields already use, so the screen and the diagnostic report never present a silent gap.

Today `getUTProperties` reads the placeholder text from the "value1" screen entry, falling back to "Not Available", and substitutes it for model, serial number and subscriber identity when those are the empty string. The MMI version gets the placeholder when null or empty. Most failure paths of the telephone lookup add one placeholder to the number list. So the method already has a clear rule: a field with nothing in it shows the placeholder. Several paths break that rule, and each is a gap I can see directly.

The name is never checked. If `getManuName()` returns "" the properties object carries an empty name. I add the check to the existing "Check for not available" group, but as `name == null || name.equals("")` rather than the bare `equals("")` used for its neighbours. Today a null name passes through untouched, and I do not want to introduce a NullPointerException there. With the null test, a null name now becomes the placeholder too, which a caller would notice, but only as a filled field where it used to get null.

The revision handling has two holes. When `utInfo` is null, `softwareVersion` is set to the placeholder, but the list handed to `UTProperties` is `softwareVersionList`, which stays empty; a comment even says so. I add the placeholder to the list in that branch and replace that comment. The second hole is in the tokenizer path. `StringTokenizer` with "\r\n" drops empty lines, so a revision of "\r\n" is not equal to "" yet produces no tokens. The list ends up empty even though the else branch meant to cover exactly that case. Lines made of spaces are kept verbatim. I trim each token into the already declared but unused `sftVersion`, skip it if nothing remains, and then, instead of the else branch, check `softwareVersionList.isEmpty()` after tokenizing. That single check covers both the empty revision and the blank-only one. I update the comment about splitting to say entries are trimmed and blank lines dropped. The comment about a null revision causing a NullPointerException stays true, because `softwareVersion.equals("")` is still called first, and I leave that behaviour alone.

Example: a revision of "1.0 \r\n \r\n2.0" gives ["1.0 ", " ", "2.0"] today and ["1.0", "2.0"] afterwards. A revision of "\r\n" gives an empty list today and a list holding just the placeholder afterwards. Trimming changes the text of entries that had surrounding spaces, which callers will see; I think that is the intended reading of a version string.

For the numbers, when the response is a List, each element is cast to `CNUMInfo` and its `getTelNum()` is added unconditionally. An empty list therefore yields an empty number list, while a non-list response yields the placeholder, an inconsistency within the same branch. I hold the number in an `Object` local, since I only need null and blank tests through `toString()` and want no assumption about its declared type. I skip null or blank numbers, and after the loop I add the placeholder if nothing was collected. The cast to `CNUMInfo` stays, so a foreign element still throws ClassCastException as the comment describes.

I keep the `BusinessException` path as it is. The comment in the error branch states deliberately that it leaves the list empty, and it is a refusal rather than a blank report, so changing it would be a different decision than filling blanks. Because the new empty check sits only inside the list branch, that path is untouched. The comment claiming every other failure path gives a placeholder becomes more true, not less.

I considered a single helper to apply the placeholder to every field. However, the existing fields use inline if-blocks, and the two lists need different handling (tokenizing vs. casting). Inline checks in the same style as the surrounding code keep the change local and easy to compare with its neighbours. Argument order to the `UTProperties` constructor and the method signature stay the same, so the screen, the diagnostic report and the test helper keep compiling and only see filled-in placeholders where they used to see blanks.

A test should pin down: a blank manufacturer name yields the placeholder; null UT info yields a one-element software version list holding the placeholder; a revision of "\r\n" or only spaces yields the placeholder; "A \r\nB" yields ["A", "B"]; and an empty number list from the telephony reply yields a single placeholder entry.

@@ -110,16 +110,23 @@
 			if(!softwareVersion.equals(""))
 			{
 			   // Multi-line revisions are split into one list entry per line. "A\r\nB" gives [A,
-			   // B], with empty lines dropped.
+			   // B]. Each entry is trimmed, and empty or blank lines are dropped.
 			   stringTokenizer = new StringTokenizer(softwareVersion, "\r\n");
 			   while(stringTokenizer.hasMoreTokens())
 			   {
-			       softwareVersionList.add(stringTokenizer.nextToken());
+			       sftVersion = stringTokenizer.nextToken().trim();
+
+			       // Lines holding only blanks carry no version and are dropped.
+			       if(!sftVersion.equals(""))
+			       {
+			           softwareVersionList.add(sftVersion);
+			       }
 			   }
 			}
-			else
-			{
-			    // The name is never checked for empty, unlike the other fields.
+
+			// An empty revision, or one made only of blank lines, gives a single placeholder entry.
+			if(softwareVersionList.isEmpty())
+			{
 			    softwareVersionList.add(value);    
 			}
 
@@ -130,6 +137,13 @@
 			imsi = utInfo.getSubsIdentity();
 
 			//Check for not available
+			// A missing or empty manufacturer name falls back to the placeholder like the
+			// other fields.
+			if(name == null || name.equals(""))
+			{
+				name = value;
+			}
+
 			if(hardwareVersion.equals(""))
 			{
     			// The model, serial number and subscriber identity fall back to the placeholder
@@ -150,11 +164,11 @@
 
 		if(utInfo == null)
 		{
-		    // softwareVersion is set here, but the list passed to UTProperties stays empty in this
-		    // case.
+		    // Without UT information the software version list carries the placeholder as well.
 		    name = value;
 		    hardwareVersion = value;
 		    softwareVersion = value;
+		    softwareVersionList.add(value);
 		    imei = value;
 		    imsi = value;	
 		}
@@ -195,8 +209,20 @@
 					for(int i=0;i < cnumInfoList.size();i++)
 					{
 				 		cnumInfo  = (CNUMInfo) cnumInfoList.get(i);
+				 		Object telNum = cnumInfo.getTelNum();
 				 		
-				 		msisdnList.add(cnumInfo.getTelNum());
+				 		// Entries without a number carry nothing to show and are skipped.
+				 		if(telNum != null && !telNum.toString().trim().equals(""))
+				 		{
+				 			msisdnList.add(telNum);
+				 		}
+					}
+
+					// An empty reply, or one with only blank numbers, shows the placeholder
+					// like the other failure paths.
+					if(msisdnList.isEmpty())
+					{
+						msisdnList.add(value);
 					}
                 }
                 else
